The no-data expandable adapter carries more state and does more work than its one fixed placeholder needs. It keeps an inflater next to the context it was made from. It also looks up and rebinds the same image and text on every group-view request. Simplify it without changing what it shows.

The adapter stores both `context` and `mInflater`, and `mInflater` is just `LayoutInflater.from(context)` taken in the constructor. So the same capability is held twice, and the comment on `context` claims it exists only for the blank child view. In `getGroupView`, the view is inflated only when `convertView` is null. After that, every call runs `findViewById` for `nodata_image` and `nodata_text` and sets them from `KFWAdapter_noOrder.getImageId(type)` and `getTextId(type)`. But `type` is fixed in the constructor and never changes, and `getGroupCount` always returns 1. A reused view was inflated and bound by this same adapter, so it already shows exactly what the rebinding writes back into it.

I'll drop `mInflater` and inflate with `LayoutInflater.from(context)` at the one place a layout is inflated. `context` then becomes the single source for both views the adapter builds, and I'll reword its comment to say so. I'll move the lookup and binding inside the `convertView == null` branch, so it runs once, when the view is created. A per-view holder tag would be the usual pattern, but it adds code for a single group whose content is constant, which is the opposite of simplifying. Keeping a whole built view in a field would sidestep the list's own recycling, so I'm not doing that either.

The constructor signature stays `(Context, int)`, so the fragments and the search activity that pass 1, 2 or 3 compile and behave as today. The risky case is a `convertView` that came from somewhere else with stale content. The list's recycler is probably reset whenever a different adapter is set, so any view handed back here should be an `item_nodata` view this adapter bound itself. That is worth checking against the animated list's group handling. A test should confirm that, for each type, the first and a recycled group view both show the image and text from the shared lookups.

Take type 3 as an example. On the first call with a null `convertView`, both versions inflate and show `getImageId(3)` and `getTextId(3)`. On a later call with that view passed back, the present code does two `findViewById` calls and two setters that change nothing. The new code returns the view as it is, with the same image and text on screen.

@@ -22,15 +22,13 @@
 public class KFWAdapter_noorder_Expand extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     /**
-     * Used only to build a blank view in getRealChildView.
+     * Source of the inflater for the group view and of the blank view in getRealChildView.
      */
     private Context context;
-    private LayoutInflater mInflater;
     private int type;   // 提示类型
 
     public KFWAdapter_noorder_Expand(Context context, int type) {
         this.context = context;
-        this.mInflater = LayoutInflater.from(context);
         this.type = type;
     }
 
@@ -53,14 +51,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_nodata, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_nodata, parent, false);
+            // The placeholder depends only on type, which never changes, so it is bound once here;
+            // a reused view already shows the right image and text.
+            ImageView nodata_image = (ImageView) convertView.findViewById(R.id.nodata_image);
+            TextView nodata_text = (TextView) convertView.findViewById(R.id.nodata_text);
+            // Uses the same lookups as the flat adapter, so both show the same image and text for a
+            // given type.
+            nodata_image.setImageResource(KFWAdapter_noOrder.getImageId(type));
+            nodata_text.setText(KFWAdapter_noOrder.getTextId(type));
         }
-        ImageView nodata_image = (ImageView) convertView.findViewById(R.id.nodata_image);
-        TextView nodata_text = (TextView) convertView.findViewById(R.id.nodata_text);
-        // Uses the same lookups as the flat adapter, so both show the same image and text for a
-        // given type.
-        nodata_image.setImageResource(KFWAdapter_noOrder.getImageId(type));
-        nodata_text.setText(KFWAdapter_noOrder.getTextId(type));
         return convertView;
     }
 
